Callers that hold only an item id cannot find which page shows that item: the adapter looks pages up only by item object. Also, an order written with spaces, such as "a, b", silently drops every id after the first. Id lookups should work, and both should treat ids the same way.

The adapter builds its pages in updateAvailableItems by splitting the order string on commas and asking the cached BookmarkItem for each id with getItem. The only way to find a page afterwards is getItemPosition(BaseItem), which needs the item object and returns 0 for anything not in mItems. The activity and gateway viewers that build this adapter already work from an id order string, so they would probably have to resolve the item themselves before they could ask for its position. The split is also exact: the order "a, b" yields "a" and " b". The bookmark probably holds no id with a leading space, so b is skipped and the adapter has one page instead of two.

I want a position lookup by id. It goes through the same cache, getBookmarkItemById and then getItem, that updateAvailableItems uses, so it returns the same instance that was stored in mItems, and indexOf matches it. I return -1 for an unknown id, a null id or a missing bookmark, rather than reusing the 0 fallback of the object version. A caller that only has an id needs to tell "not here" apart from "first page". The existing method keeps its 0 behaviour because current callers may rely on it. I make this an overload of getItemPosition rather than giving it a separate name, since it answers the same question.

Both paths trim the id before calling getItem, so an order and a lookup that use the same text agree. This changes one result that a caller can see. "a, b" now gives pages a and b, and getItemPosition("b") gives 1. Before, it gave a single page, and b was not findable at all. An id that the bookmark does not hold still gives -1, for example "z". So does an id that the bookmark holds but that was left out of the order. Passing a literal null to getItemPosition becomes ambiguous, but callers pass typed values.

A test should cover three things: the order "a, b" builds two pages; getItemPosition("b") gives 1; getItemPosition("z") gives -1, while getItemPosition with an item object that is not in the list still gives 0.

@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * Finds the page of the item with the given id, matching ids the same way as the items
+	 * order does. Unlike the item lookup, an id that has no page yields -1.
+	 */
+	public int getItemPosition(String itemId) {
+		if (itemId == null)
+			return -1;
+		BookmarkItem bookmarkItem = ItemsDataCache.getInstance()
+				.getBookmarkItemById(mBookmarkId);
+		if (bookmarkItem == null)
+			return -1;
+		BaseItem item = bookmarkItem.getItem(itemId.trim());
+		return item == null ? -1 : mItems.indexOf(item);
+	}
+
+	/**
 	 * For example, the order "a,b,c" yields the bookmark's items a, b and c in that sequence, and
 	 * ids the bookmark does not hold are skipped. If none match, onEmptyBookmarkItem is called. A
 	 * null or empty order falls back to the superclass, which is the only path where bInsertAds is
@@ -63,7 +78,7 @@
 			if (bookmarkItem != null) {
 				String[] itemids = itemsOrder.split(",");
 				for (String id : itemids) {
-					BaseItem item = bookmarkItem.getItem(id);
+					BaseItem item = bookmarkItem.getItem(id.trim());
 					if (item != null)
 						mItems.add(item);
 				}
